When the edit screen saves the profile and the photo album together, the two requests are only combined if both come back with a server response. If either one ends in an error instead, for example a lost connection or an HTTP error status, the other request's answer is thrown away. The album may already be stored on the server while the app posts no avatar event and keeps the old head portrait. The profile object is also left with a blank inviter id. Each request should settle on its own, whatever is accepted should be applied locally, and the inviter id should always be put back.

saveAll blanks the inviter id on the passed userInfo, sets the update flag to 2 when the name differs from the stored one, and copies the first album entry's photoUrl into the head portrait. It then joins the album request and the profile request with Observable.combineLatest. The success consumer walks the two BaseResponse objects by index: album at 0, profile at 1. It posts AvatarChangeEvent when the album code is 0, runs RespObserver.defaultProcessFailed for any non-zero code, and afterwards stores either the whole userInfo or only the new head portrait on the current user, depending on which part the server accepted. The view is told saveUserInfoAvatarSuccess when both parts succeed and saveUserInfoAvatarFail otherwise.

That per-index bookkeeping only works when both requests emit a response. combineLatest passes an error from either source straight downstream and cancels the other. In that case the error consumer runs, and all it does is call saveUserInfoAvatarFail on the view. It does not put the inviter id back, so the userInfo the caller still holds keeps "" where its inviter id was. The profile-only path restores it in onFailed, so saveAll is the odd one out. Worse, if the album request had already been accepted, the app never finds out: no AvatarChangeEvent, and the stored user keeps the old head portrait while the server has the new album.

Errors are not rare here. mApi is probably a Retrofit interface with the RxJava adapter, so a timeout or dropped connection surfaces as onError, and most likely so does any non-2xx HTTP status. These are exactly the cases the code-0-versus-other-code logic never sees.

Concrete example with the present lines. The album request answers with code 0 and the profile request fails with a connection error. combineLatest signals the error, the success consumer never runs, and the view gets saveUserInfoAvatarFail. No AvatarChangeEvent is posted, MyApp's user keeps its old head portrait, and userInfo now holds an empty inviter id plus the new photoUrl as head portrait. With the new lines, the profile error becomes a failed outcome and the album outcome is still delivered. AvatarChangeEvent is posted, the profile branch is skipped because it did not succeed, and the albumOk branch writes the new head portrait onto the current user through saveUserInfoSuccess. The view still gets saveUserInfoAvatarFail, the inviter id is restored, and no default failure processing runs for the errored part, since it has no response to process.

A second example checks that the existing worked case stays intact: album code 0, profile code 3. Before and after, the album posts AvatarChangeEvent, defaultProcessFailed runs once for the profile response, only the head portrait is stored on the current user, and the view gets saveUserInfoAvatarFail. When both codes are 0, the whole userInfo is stored and the view gets saveUserInfoAvatarSuccess with userInfo and infoList, as today.

My approach is to turn each request into a stream that always emits exactly one outcome. A small private method maps the response into an outcome holder and uses onErrorReturn to map an error into a failed outcome. The holder is a private static nested class that keeps either the response or the throwable. It answers whether the part succeeded, meaning it has a response with code 0, and can run the default failure processing when a response exists. Because each side now emits once and never errors, I switch from combineLatest to Observable.zip. For single-emission sources the two behave the same, but zip states the intent of pairing one album result with one profile result. The list handed to the consumer still holds the album at index 0 and the profile at index 1.

I considered keeping combineLatest and inspecting the throwable in the error consumer. At that point, though, the other request has already been disposed and its answer is gone, so nothing useful can be done there. Another option is to subscribe to both requests separately with RespObserver and count completions by hand. That would duplicate the loading handling from processLoadAndCompleteAndLife and need shared mutable state. Wrapping each source keeps one subscription, one loading cycle and one place that decides the outcome.

I could not convert an error into a synthetic BaseResponse with some failure code. That would mean inventing a code and building a response through a constructor I have no reason to rely on. It would also send a made-up response into defaultProcessFailed, which probably shows its message to the user. Keeping the throwable separate means an errored part only counts as failed. That matches today's behaviour, where an error leads to the fail callback and no default processing.

The success consumer becomes explicit about the two parts instead of looping. The album is handled first and the profile second, so the order of AvatarChangeEvent and any defaultProcessFailed calls is the same as the loop's order. isSucceed becomes albumOk && profileOk, which is what the loop computed, because any non-zero code set it to false. The storage decision keeps its shape: profileOk stores the whole userInfo, otherwise albumOk stores only the head portrait on the current user. The comment with the worked case stays, and I add the error case next to it.

The error consumer now only runs if handling the outcomes itself throws, because the sources can no longer error. I still make it restore the inviter id before calling saveUserInfoAvatarFail, so no exit leaves userInfo with the blanked value. The head portrait on userInfo is not rolled back on failure. The success consumer already sets it to the new photoUrl in every case, and the album may well have been accepted, so rolling it back would be a guess either way. I leave that as it is.

Other places to update: the class header comment currently says saveAll waits for both answers, which no longer describes how errors are treated. The saveAll javadoc should say that each request settles on its own and that the inviter id is restored whatever the outcome. The album-only and profile-only paths use RespObserver directly and are not touched. No public signature changes. The activity still constructs the presenter with itself as the lifecycle owner, and saveAll keeps its parameters.

Edge cases: if both requests error, both outcomes fail. No event is posted, nothing is stored, defaultProcessFailed is not called, and the view gets saveUserInfoAvatarFail with the inviter id restored. If the lifecycle disposes the subscription mid-flight, zip disposes both inner sources as combineLatest did, and nothing is delivered. infoList must still hold at least one entry, as the javadoc already requires, because index 0 is read before the requests are sent.

A test should stub mApi so that saveUserPhotoAlbum emits a code-0 response and updateUserInfo emits an IOException. It should then assert that AvatarChangeEvent is posted, that the stored user's head portrait equals the first photoUrl, that the view receives saveUserInfoAvatarFail, and that userInfo's inviter id equals its original value. A second case with both requests erroring should assert that no AvatarChangeEvent is posted, that the stored user is unchanged, and that the inviter id is restored. A third, with both codes 0, pins down that success behaviour is unchanged.

@@ -4,7 +4,8 @@
  * EditPersonalInformationPresenter; both are built with the same lifecycle owner.
  * saveUserInfoAvatar picks one of three paths from its arguments: album only when userInfo is
  * null, profile only when the list is null or empty, and otherwise saveAll, which sends both
- * requests and waits for both answers. Each success writes the stored user through
+ * requests and waits until both have settled. A request that ends in an error counts as a failed
+ * part there, so the other request's answer is still applied. Each success writes the stored user through
  * saveUserInfoSuccess, posts EventBus events, and reports to the attached view.
  */
 package com.melnetro.zenvevel.ui.mine.information.edit;
@@ -159,7 +160,9 @@
     /**
      * Sends the album and the profile together. infoList must hold at least one entry, because its
      * first photoUrl becomes the head portrait sent with the profile. The inviter id is blanked
-     * and the name check is applied as on the profile-only path.
+     * and the name check is applied as on the profile-only path. Each request settles on its own,
+     * so an error in one of them, such as a lost connection, does not discard the other's answer,
+     * and the inviter id is put back whatever the outcome.
      */
     public void saveAll(UserInfo userInfo, final List<AvatarInfo> infoList) {
         final String inviterTalkId = userInfo.getInviterTalkId();
@@ -169,42 +172,48 @@
         }
         userInfo.setHeadPortrait(infoList.get(0).photoUrl);
 
-        // combineLatest emits once each request has produced a response. The resulting list holds
-        // the album response at index 0 and the profile response at index 1, and the code below
-        // reads them by those indexes.
-        addSubscribe(Observable.combineLatest(getAvatarObservable(infoList), getUserInfoObservable(userInfo),
-                (visionBaseResponse, visionBaseResponse2) -> {
-                    List<BaseResponse<Void>> list = new ArrayList<>();
-                    list.add(visionBaseResponse);
-                    list.add(visionBaseResponse2);
+        // zip emits once both requests have settled. Each request is first turned into an
+        // outcome, so one that ends in an error still yields a failed outcome instead of ending
+        // the stream and discarding the other request's answer. The resulting list holds the
+        // album outcome at index 0 and the profile outcome at index 1, and the code below reads
+        // them by those indexes.
+        addSubscribe(Observable.zip(toOutcome(getAvatarObservable(infoList)), toOutcome(getUserInfoObservable(userInfo)),
+                (albumResult, profileResult) -> {
+                    List<RequestOutcome> list = new ArrayList<>();
+                    list.add(albumResult);
+                    list.add(profileResult);
                     return list;
                 })
                 .compose(processLoadAndCompleteAndLife())
-                .subscribe(baseResponseList -> {
+                .subscribe(outcomeList -> {
                     userInfo.setInviterTalkId(inviterTalkId);
                     userInfo.setHeadPortrait(infoList.get(0).photoUrl);
-                    boolean isSucceed = true;
-                    int listSize = baseResponseList.size();
-                    for (int i = 0; i < listSize; i++) {
-                        BaseResponse<Void> response = baseResponseList.get(i);
-                        // Code 0 counts as success. Only the album result posts AvatarChangeEvent.
-                        if (response.getCode() == 0) {
-                            if (i == 0) {
-                                EventBus.getDefault().post(new AvatarChangeEvent(infoList));
-                            }
-                        } else {
-                            // One failed response marks the whole save failed; only the part the
-                            // server accepted is applied locally below.
-                            RespObserver.defaultProcessFailed(response);
-                            isSucceed = false;
-                        }
+                    RequestOutcome albumOutcome = outcomeList.get(0);
+                    RequestOutcome profileOutcome = outcomeList.get(1);
+                    // Code 0 counts as success. An outcome that ended in an error has no code
+                    // and counts as failed.
+                    boolean albumOk = albumOutcome.isSucceed();
+                    boolean profileOk = profileOutcome.isSucceed();
+                    // The album is handled before the profile. Only the album result posts
+                    // AvatarChangeEvent. A failed part that carries a server response gets the
+                    // default failure handling; an errored part has no response to process.
+                    if (albumOk) {
+                        EventBus.getDefault().post(new AvatarChangeEvent(infoList));
+                    } else {
+                        albumOutcome.processFailed();
                     }
+                    if (!profileOk) {
+                        profileOutcome.processFailed();
+                    }
+                    // One failed part marks the whole save failed; only the part the server
+                    // accepted is applied locally below.
+                    boolean isSucceed = albumOk && profileOk;
                     // Worked case: album code 0 and profile code 3. AvatarChangeEvent is posted,
                     // default failure handling runs for the profile, and isSucceed becomes false.
                     // Then only the new head portrait is stored on the current user, and the view
                     // gets saveUserInfoAvatarFail.
-                    boolean albumOk = baseResponseList.get(0).getCode() == 0;
-                    boolean profileOk = baseResponseList.get(1).getCode() == 0;
+                    // Worked case: album code 0 and the profile request errors. The same happens,
+                    // except that no default failure handling runs for the profile.
                     // A successful profile already carries the new head portrait, so it is stored
                     // whole and the album-only branch is not needed.
                     if (profileOk) {
@@ -215,15 +224,28 @@
                         saveUserInfoSuccess(userInfoOld);
                     }
 
-                    boolean finalIsSucceed = isSucceed;
                     ifViewAttached(view -> {
-                        if (finalIsSucceed) {
+                        if (isSucceed) {
                             view.saveUserInfoAvatarSuccess(userInfo, infoList);
                         } else {
                             view.saveUserInfoAvatarFail();
                         }
                     });
-                }, e -> ifViewAttached(EditPersonalInfoAndAvatarContract.EditPersonalInfoAndAvatarView::saveUserInfoAvatarFail)));
+                }, e -> {
+                    // The requests themselves no longer end in an error, so this only runs when
+                    // handling the outcomes fails. The inviter id is still put back.
+                    userInfo.setInviterTalkId(inviterTalkId);
+                    ifViewAttached(EditPersonalInfoAndAvatarContract.EditPersonalInfoAndAvatarView::saveUserInfoAvatarFail);
+                }));
+    }
+
+    /**
+     * Turns a request into one that always emits a single outcome. An error becomes a failed
+     * outcome, so inside saveAll it settles as one failed part instead of ending the combined
+     * stream.
+     */
+    private Observable<RequestOutcome> toOutcome(Observable<BaseResponse<Void>> request) {
+        return request.map(RequestOutcome::of).onErrorReturn(RequestOutcome::failed);
     }
 
     private Observable<BaseResponse<Void>> getUserInfoObservable(UserInfo userInfo) {
@@ -252,4 +274,43 @@
         RequestBody requestBody = RequestBodyUtils.string2RequestBody(mGson.toJson(avatarRequestInfo));
         return mApi.saveUserPhotoAlbum(requestBody);
     }
+
+    /**
+     * The settled result of one request inside saveAll: either the server's response or the
+     * error that ended the request before a response arrived.
+     */
+    private static class RequestOutcome {
+        private final BaseResponse<Void> response;
+        private final Throwable error;
+
+        private RequestOutcome(BaseResponse<Void> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static RequestOutcome of(BaseResponse<Void> response) {
+            return new RequestOutcome(response, null);
+        }
+
+        static RequestOutcome failed(Throwable error) {
+            return new RequestOutcome(null, error);
+        }
+
+        /**
+         * True only when the server answered with code 0.
+         */
+        boolean isSucceed() {
+            return error == null && response != null && response.getCode() == 0;
+        }
+
+        /**
+         * Runs the default failure handling for a response the server rejected. An outcome that
+         * ended in an error has no response, so nothing is shown for it here.
+         */
+        void processFailed() {
+            if (response != null) {
+                RespObserver.defaultProcessFailed(response);
+            }
+        }
+    }
 }
